The header row of the task post list shows three posts side by side, but it goes wrong when a task has fewer. If a refresh leaves only one or two posts, the remaining header slots keep the earlier posts' pictures and amounts, and tapping one opens a post that is no longer in the list. A slot without a post should be blank and do nothing when tapped, and should fill again once a post exists. The header row being bound must also be the one that gets filled, not whichever was created last. Headers with three posts should look and behave as now.

The header row takes the first three posts, and binding position 0 runs a loop with the condition i<3&&i<adapter.getDataList().size(). That condition is right for reading data, since it never asks for an item that is not there. What it lacks is the other half of the job: nothing happens to the slots the loop does not reach. The comment above it even says so, that the remaining slots are left as they were.

On a fresh header that is merely untidy, because an unfilled slot shows whatever the layout file gives it. On a header that has been bound before, it is wrong. Each slot keeps its post in data1, data2 or data3, and the click handler opens whatever post sits there as long as it is not null. An old post therefore stays both on screen and tappable.

Take a list that first holds posts A, B and C. The three slots get them and data3 is C. Now a refresh returns only D and E, and the same header is bound again. The loop runs for i equal to 0 and 1 and stops, so the third slot still shows C's picture and amount, and a tap on it calls Router.dynamicDetail with C's id. With the new loop, i runs over 0, 1 and 2 regardless; the first two are bound and index 2 goes to clearSlot, which drops the post and hides the slot.

There is a second weakness in the same path. The header is not filled through the holder handed to the bind but through a field set when a view of type 0 is created. If the RecyclerView ever holds two header holders, say one created while another is still kept for reuse, the field points at the newest, and binding the older one writes into the wrong views. Clearing slots through that field would inherit the same fault, so I want to fix both together.

The cure is to cast the holder that is being bound to HeaderHotDynamicItemHolder and work on that. The creation branch for type 0 always returns that class, so the cast holds as long as position 0 is always type 0. The current code already depends on that: without a type 0 creation the field would be null when position 0 is bound. Once the bind uses its own holder the field has no reader left, so it goes, and the creation branch shrinks to one assignment.

For the slots themselves I could add a clearing branch for each of the three numbered sets of fields. But the present class already spells out the same binding three times, differing only in the digit, and the click handler does so again. Adding three more copies for clearing makes it easy to fix one slot and forget another. Since the method already receives the slot as a number, arrays indexed by that number fit naturally: posts, layouts, imageViews and textViews.

With arrays, onBindView becomes one body guarded by a range test. The existing branches test for 0, 1 and 2 and ignore everything else; position>=0 && position<posts.length with arrays of three accepts exactly the same values. The signature stays as it is, and so does getInstance, so anything else that uses this holder keeps working. The picture address, the two-decimal amount and the six-character colour rule are the same expressions as before, so a reward sum of "12.5" still reads "12.50元" in any slot.

Clearing needs some care around image loading. Setting the post to null and wiping the drawable is not enough, because a load started for the previous post may still be running and would put its picture into the emptied slot when it finishes. Glide.clear on the image view cancels that request first, and then setImageDrawable(null) makes sure nothing remains. The crossFade call in the existing chain belongs to the Glide 3 API, where clear is a static method taking the view, so this fits the library as it is used here.

I also reset the background colour and the amount text. The picture and label are probably inside the slot's clickable layout, which would make hiding that layout sufficient for the eye, but resetting them means the slot holds nothing of the old post however the views are nested. It costs two calls and avoids resting the result on the layout file.

The slot's layout becomes INVISIBLE rather than GONE. GONE would take it out of measurement and could let the remaining slots stretch or shift, so one post might suddenly fill the row. INVISIBLE keeps the place reserved, and an invisible view receives no touches. The null check in onClick stays as well, so an empty slot is inert by its own state and not only because it is hidden.

Hiding has an obvious counterpart: a slot that was emptied must come back. So onBindView ends by setting the layout VISIBLE. For a header that always had three posts this sets a state it is presumably already in, and nothing changes on screen. For one that went from two posts to three, the third slot reappears with its new post.

The click handler can become a loop over layouts, comparing each to the clicked view and checking the matching post for null. The casts to SquareLayout do nothing useful there, since comparing references works on a plain View, and they are what the import is for. With the casts gone, that import goes too. One shared listener for all slots remains.

The activity that hosts this list calls manuallyRefresh and setTaskID on it, and neither is touched, so it needs no change. The comment at the top of the file does need one, because it explains that the header holder lives in a field, which will no longer be true; it should describe the filling and blanking of slots instead.

A test should bind one header holder with three posts and then again with two, and check that the third slot's layout is invisible, its amount is empty and a click on it opens nothing, while the first two open the new posts. Binding three again should make the third slot visible with the right post. A second case should create two header holders and bind the first, checking that the first one's views are filled and the second's are untouched. A list with a single post is worth including too, since it has to empty both remaining slots.

@@ -2,8 +2,8 @@
  * Shows the picture posts of one task as a pull-to-refresh, three-column grid that pages through
  * the server list. The first grid row is a full-width header showing the first three posts side by
  * side, and every later cell shows one post from the fourth onward. Both refresh and load-more go
- * through getData, which sends nothing until a map location exists. The header holder is kept in a
- * field so that binding position 0 can write all three of its slots. Tapping any slot or cell
+ * through getData, which sends nothing until a map location exists. Binding position 0 fills one
+ * header slot per post and blanks the slots that have none. Tapping any filled slot or cell
  * opens that post's detail screen.
  */
 package cn.ixvonex.moment.module.find.view;
@@ -34,7 +34,6 @@
 import cn.ixvonex.moment.config.LocalConfig;
 import cn.ixvonex.moment.config.WebConfig;
 import cn.ixvonex.moment.module.function.BaseListLayout;
-import cn.ixvonex.moment.module.home.view.SquareLayout;
 
 import com.amap.api.location.AMapLocation;
 import com.bumptech.glide.Glide;
@@ -157,11 +156,7 @@
         RecyclerViewHolder holder;
         // View type 0 gets the header holder; every other type gets a single grid cell.
         if(viewType == 0){
-            HeaderHotDynamicItemHolder instance = HeaderHotDynamicItemHolder.getInstance(getContext());
-            holder=instance;
-            // Keeps the header so onAdapterBindView can fill its three slots when position 0 is
-            // bound.
-            this.holder=instance;
+            holder=HeaderHotDynamicItemHolder.getInstance(getContext());
         }else {
             holder= HotDynamicItemHolder.create(getContext());
         }
@@ -184,10 +179,16 @@
         LogUtils.e("position:"+position);
         // Grid position 0 is the header, which shows data items 0, 1 and 2 in its three slots.
         if(position==0){
-            // The size check stops the loop early when fewer than three items have loaded, leaving
-            // the remaining header slots as they were.
-            for(int i=0;i<3&&i<adapter.getDataList().size();i++){
-                this.holder.onBindView(i,adapter.getDataItem(i));
+            HeaderHotDynamicItemHolder header=(HeaderHotDynamicItemHolder)holder;
+            int size=adapter.getDataList().size();
+            // Every slot is visited, so a slot without an item cannot keep a post from an earlier
+            // bind.
+            for(int i=0;i<3;i++){
+                if(i<size){
+                    header.onBindView(i,adapter.getDataItem(i));
+                }else {
+                    header.clearSlot(i);
+                }
             }
         }
         // Grid cells from position 1 on show the data item two further along, because the header
@@ -206,28 +207,15 @@
     }
 
     /**
-     * Header holder from the last view-type-0 creation; position 0 is bound through this field
-     * rather than the holder passed in.
-     */
-    private HeaderHotDynamicItemHolder holder;
-
-    /**
      * Holds three header slots, each with its own post, picture, amount label and clickable
      * layout; the post stored per slot is what a tap opens.
      */
     public static class HeaderHotDynamicItemHolder extends RecyclerViewHolder{
-        private DynamicPicture data1;
-        private RelativeLayout layout1;
-        private ImageView imageView1;
-        private TextView textView1;
-        private DynamicPicture data2;
-        private RelativeLayout layout2;
-        private ImageView imageView2;
-        private TextView textView2;
-        private DynamicPicture data3;
-        private RelativeLayout layout3;
-        private ImageView imageView3;
-        private TextView textView3;
+        // All four arrays are indexed by slot; a null post marks a slot that shows nothing.
+        private final DynamicPicture[] posts=new DynamicPicture[3];
+        private final RelativeLayout[] layouts=new RelativeLayout[3];
+        private final ImageView[] imageViews=new ImageView[3];
+        private final TextView[] textViews=new TextView[3];
         /**
          * Inflated without a parent, so the header row is sized by the grid's layout manager.
          */
@@ -237,80 +225,69 @@
         }
         public HeaderHotDynamicItemHolder(View itemView) {
             super(itemView);
-            layout1=(RelativeLayout)findViewById(R.id.header_dynamic_hot_layout1);
-            layout2=(RelativeLayout)findViewById(R.id.header_dynamic_hot_layout2);
-            layout3=(RelativeLayout)findViewById(R.id.header_dynamic_hot_layout3);
-            imageView1=(ImageView)findViewById(R.id.header_dynamic_hot_image1);
-            imageView2=(ImageView)findViewById(R.id.header_dynamic_hot_image2);
-            imageView3=(ImageView)findViewById(R.id.header_dynamic_hot_image3);
-            textView1=(TextView)findViewById(R.id.header_dynamic_hot_amount1);
-            textView2=(TextView)findViewById(R.id.header_dynamic_hot_amount2);
-            textView3=(TextView)findViewById(R.id.header_dynamic_hot_amount3);
+            layouts[0]=(RelativeLayout)findViewById(R.id.header_dynamic_hot_layout1);
+            layouts[1]=(RelativeLayout)findViewById(R.id.header_dynamic_hot_layout2);
+            layouts[2]=(RelativeLayout)findViewById(R.id.header_dynamic_hot_layout3);
+            imageViews[0]=(ImageView)findViewById(R.id.header_dynamic_hot_image1);
+            imageViews[1]=(ImageView)findViewById(R.id.header_dynamic_hot_image2);
+            imageViews[2]=(ImageView)findViewById(R.id.header_dynamic_hot_image3);
+            textViews[0]=(TextView)findViewById(R.id.header_dynamic_hot_amount1);
+            textViews[1]=(TextView)findViewById(R.id.header_dynamic_hot_amount2);
+            textViews[2]=(TextView)findViewById(R.id.header_dynamic_hot_amount3);
             // All three slots share one click handler, which tells them apart by comparing the
             // view that was clicked.
-            layout1.setOnClickListener(this);
-            layout2.setOnClickListener(this);
-            layout3.setOnClickListener(this);
+            for(RelativeLayout layout:layouts){
+                layout.setOnClickListener(this);
+            }
 
         }
         /**
          * Position picks slot 0, 1 or 2; any other position is ignored.
          */
         public void onBindView(int position, DynamicPicture data){
-            if(position==0){
-                this.data1=data;
+            if(position>=0 && position<posts.length){
+                posts[position]=data;
                 // Only the first picture of the post is shown, so its picture list must not be
                 // empty.
                 PictureInfo pictureInfo= data.getPicList().get(0);
                 String imageUrl= WebConfig.getImageFifthUrl(pictureInfo.getUrl());
-                Glide.with(getContext()).load(imageUrl).crossFade().into(imageView1);
+                Glide.with(getContext()).load(imageUrl).crossFade().into(imageViews[position]);
                 // The reward sum is parsed as a double and shown with two decimals, for example
                 // "12.5" becomes "12.50元"; a non-numeric value makes the parse throw.
-                textView1.setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum()))+"元");
+                textViews[position].setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum()))+"元");
                 // The colour is applied only when it is exactly six characters long, read as hex
                 // digits after a "#"; otherwise the slot is reset to transparent.
                 if(!TextUtils.isEmpty(pictureInfo.getRgb())&& pictureInfo.getRgb().length()==6){
-                    imageView1.setBackgroundColor(Color.parseColor("#"+pictureInfo.getRgb()));
+                    imageViews[position].setBackgroundColor(Color.parseColor("#"+pictureInfo.getRgb()));
                 }else {
-                    imageView1.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }else if(position==1){
-                this.data2=data;
-                PictureInfo pictureInfo= data.getPicList().get(0);
-                String imageUrl= WebConfig.getImageFifthUrl(pictureInfo.getUrl());
-                Glide.with(getContext()).load(imageUrl).crossFade().into(imageView2);
-                textView2.setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum()))+"元");
-                if(!TextUtils.isEmpty(pictureInfo.getRgb()) &&  pictureInfo.getRgb().length()==6){
-                    imageView2.setBackgroundColor(Color.parseColor("#"+pictureInfo.getRgb()));
-                }else {
-                    imageView2.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }else if(position==2){
-                this.data3=data;
-                PictureInfo pictureInfo= data.getPicList().get(0);
-                String imageUrl= WebConfig.getImageFifthUrl(pictureInfo.getUrl());
-                Glide.with(getContext()).load(imageUrl).crossFade().into(imageView3);
-                textView3.setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum()))+"元");
-                if(!TextUtils.isEmpty(pictureInfo.getRgb()) &&  pictureInfo.getRgb().length()==6){
-                    imageView3.setBackgroundColor(Color.parseColor("#"+pictureInfo.getRgb()));
-                }else {
-                    imageView3.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
+                    imageViews[position].setBackgroundColor(Color.TRANSPARENT);
+                }
+                // clearSlot may have hidden this slot earlier.
+                layouts[position].setVisibility(View.VISIBLE);
+            }
+
+        }
+        /**
+         * Empties slot 0, 1 or 2, so it shows nothing and ignores taps until it is bound again.
+         */
+        public void clearSlot(int position){
+            posts[position]=null;
+            // Cancels a load still under way, so the old picture cannot arrive afterwards.
+            Glide.clear(imageViews[position]);
+            imageViews[position].setImageDrawable(null);
+            imageViews[position].setBackgroundColor(Color.TRANSPARENT);
+            textViews[position].setText("");
+            // Invisible rather than gone, so the other slots keep their size and place.
+            layouts[position].setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // A slot that has never been bound keeps null data and does nothing when tapped.
-            if((SquareLayout)v==layout1 && data1!=null){
-                Router.dynamicDetail(getContext(),data1.getId());
-            }
-            if((SquareLayout)v==layout2 && data2!=null){
-                Router.dynamicDetail(getContext(),data2.getId());
-            }
-            if((SquareLayout)v==layout3 && data3!=null){
-                Router.dynamicDetail(getContext(),data3.getId());
+            // A slot that is empty has a null post and does nothing when tapped.
+            for(int i=0;i<layouts.length;i++){
+                if(v==layouts[i] && posts[i]!=null){
+                    Router.dynamicDetail(getContext(),posts[i].getId());
+                }
             }
         }
     }
